NumberAnimator.of accepts any Number subtype at compile time, but asking for Byte values or for plain Number fails with UnsupportedOperationException when the animator is built. Both forms of the function should support these two types, so that code that compiles with them also animates.

Both of functions bound T only by Number, so a callback taking Byte or Number compiles. The conversion is then chosen by comparing T::class with a list of classes that starts at Short. The comment above the first when says that an unsupported T throws UnsupportedOperationException before any listener is attached. Byte and Number itself fall into that group, and the vararg form probably rejects them in the same way, because it selects its listener with the same kind of when.

I add a Byte branch and a Number branch to each when. Byte follows the Short conversion: cast the animated value to Double, call roundToInt, then narrow. For Number there is no narrower type to aim for, so the Double goes through unchanged. Rounding it would discard precision that the caller never asked to lose. Tightening the bound on T is not an alternative, since Kotlin cannot express a list of permitted types there. Moving the conversion into a shared helper would reduce the repetition, but it would rework branches that have nothing to do with this need.

Take a frame whose animated value is 12.5. With T as Byte, no such frame is reached today because building the animator throws; afterwards onChange receives 13. With T as Number, it receives the Double 12.5. Narrowing to Byte wraps, so a frame value of 128.0 arrives as -128. That can happen when an interpolator overshoots a keyframe near 127. I keep the wrap because Short narrows without clamping too, and I state it in a comment.

A test should build an animator through each form for Byte and for Number, then check the runtime type and value passed to onChange, including a tie such as 12.5 and a Byte value beyond 127. Another case should confirm that a type such as BigDecimal is still rejected, since neither new branch matches it.

@@ -22,6 +22,16 @@
         // only casts and converts. An unsupported T throws UnsupportedOperationException before
         // any listener is attached.
         val updateListener: (ValueAnimator) -> Unit = when (T::class) {
+            Number::class -> { it: ValueAnimator ->
+                val value = it.animatedValue as Double
+                // Plain Number names no type to convert to, so the Double is passed unrounded.
+                onChange(value as T)
+            }
+            Byte::class -> { it: ValueAnimator ->
+                val value = it.animatedValue as Double
+                // Rounds like Short below, then narrows to Byte, so 128 wraps to -128.
+                onChange(value.roundToInt().toByte() as T)
+            }
             Short::class -> { it: ValueAnimator ->
                 val value = it.animatedValue as Double
                 // Rounds to nearest with ties upward, so 2.5 becomes 3 and -2.5 becomes -2, then
@@ -61,6 +71,14 @@
     inline fun <reified T : Number> of(noinline onChange: (T) -> Unit, vararg values: Number): ValueAnimator {
         val animator = ValueAnimator.ofObject(DoubleEvaluator(), *values)
         val updateListener: (ValueAnimator) -> Unit = when (T::class) {
+            Number::class -> { it: ValueAnimator ->
+                val value = it.animatedValue as Double
+                onChange(value as T)
+            }
+            Byte::class -> { it: ValueAnimator ->
+                val value = it.animatedValue as Double
+                onChange(value.roundToInt().toByte() as T)
+            }
             Short::class -> { it: ValueAnimator ->
                 val value = it.animatedValue as Double
                 onChange(value.roundToInt().toShort() as T)
